A Tile whose latest diagnostic is more than 12 hours old should become connectable. Today its age is checked only when the list of connectable Tiles is rebuilt, and that happens only when one of the four observed sources emits. If none does, a Tile that passes the limit in the meantime stays out of the list for as long as things are quiet, so its diagnostic keeps getting older. The list should pick up such a Tile by itself soon after the limit is passed. The limit, the priorities and the immediate response to source changes should stay as they are.

The rule for priority 5 compares `dateProvider.currentTimeMillis()` minus the Tile's latest diagnostic timestamp with 12 hours. It is the last rule before `else -> null`, so for a Tile that matches nothing earlier it decides between being connectable and being left out. Unlike tile data or app state, its answer changes simply because time passes.

Nothing in the stream reacts to time passing. `combineLatest` rebuilds the list when one of its four sources emits, and the clock is not one of them. The comparison is therefore correct at the moment it runs, but its result can go out of date without anything running it again. The rule depends on some unrelated event arriving after the limit has passed.

Take a Tile with a diagnostic timestamp of 1,000,000,000 that matches no earlier rule, and a rebuild 11 hours later, at 1,039,600,000. The age is 39,600,000 ms, which is not greater than 43,200,000 ms, so the priority is null and the Tile is left out. Under the present lines, if no source emits for the next five hours, the Tile is still missing when its diagnostic is 16 hours old. Under the new lines the same rebuild is followed by a wait of 3,600,001 ms. The age is then at least 43,200,001 ms, and the Tile gets priority 5.

The remedy is to replay the same inputs when the next diagnostic becomes stale. I put a `switchMap` between `combineLatest` and the existing `map`. It passes each set of inputs on at once and again after each expiry, so the priority rules stay in one place and do not need to know why they are being evaluated. `switchMap` suits this because a new emission from any source makes the pending wait obsolete: the old timer is dropped and a new one is computed from the new timestamps.

A fixed interval, for example once a minute, would be shorter to write, but it would wake up all day for a change that happens at most once per diagnostic, and it would still be up to a minute late. The timestamps already say exactly when the answer changes. Only one timer is pending at a time, for the Tile that expires first. When it fires, the next delay is computed from the clock again.

Computing the delay again after each timer also covers clock changes. A timer measures elapsed time, while `dateProvider` probably returns wall-clock time that a user can change. If the clock is set back during the wait, the timer fires while the diagnostic still counts as fresh; the recomputed delay is then positive and the wait continues. Had I started one timer per Tile up front, that Tile would be missed. On a sleeping device the timer may well run late, but the rebuild then happens once it does run, which still improves on having no trigger at all.

The boundary needs care. The comparison is strictly greater than, so a diagnostic exactly 43,200,000 ms old is still fresh. A timer aimed at exactly that age could rebuild the list one millisecond too early and change nothing, so the delay gets one extra millisecond. For a diagnostic that is exactly at the limit the delay is 1 ms, never zero or negative, because stale timestamps are filtered out first. To keep the rule and the timer from drifting apart, both use the same `isDiagnosticStale` function and the same millisecond constant, which is derived from the existing 12-hour constant.

A Tile without an entry in the timestamp map needs no timer. The rule treats the missing value as 0, which makes it stale for any realistic clock, so the first rebuild already handles it. When no fresh diagnostic is left, the inner stream emits once and completes, and everything waits for the sources as it does now. With two Tiles whose diagnostics are 11 and 10 hours old, the first delay is 3,600,001 ms. If the timer fires exactly on time, the second delay comes out as 3,600,000 ms, and each expiry causes its own rebuild.

The order of operations within one round matters too. The delay is computed before the inputs are passed on, so a diagnostic that expires between the two clock readings is listed straight away and merely causes one redundant rebuild soon after. The opposite order could miss an expiry in that gap. Redundant rebuilds can also occur when the expiring Tile already has a better priority, such as 0 for a focused Tile. They repeat work that any source emission already triggers today, so I accept them rather than duplicate the priority rules in the timer code.

Callers will notice a few things. Lists can now arrive without a source having emitted, and those arrive on the RxJava computation scheduler, because that is where `Observable.timer` runs by default. Lists caused by a source still go out synchronously on the thread that source emits on. A timed rebuild also reads the UI index again, so an updated position can appear with it. If all the sources ever completed, completion would be held back until the last pending timer; the sources are probably long-lived, so this should matter only in tests. Whether the consumer assumes a particular thread still has to be checked.

The public surface stays the same. `ConnectionPriorities` calls `observeConnectableTiles()` without arguments, and the generated factory constructs the class with a fixed set of eight arguments, so I do not want to inject a scheduler through the constructor. A test can still control time by replacing the computation scheduler through `RxJavaPlugins` and moving a fake `DateProvider` along with it.

Tests should pin down that an 11-hour-old diagnostic leaves the Tile out at first and that the Tile appears with priority 5 after 3,600,001 ms without any source emitting. They should check that an age of exactly 12 hours is still fresh, that two Tiles expire one after the other, and that a newer diagnostic timestamp arriving during the wait cancels the old deadline. A last case should set the clock back before the timer fires and confirm that the Tile is still picked up later.

@@ -2,7 +2,8 @@
  * Builds the list of Tiles that should be connected from four sources: visible non-phone Tiles,
  * focused Tile ids, latest diagnostic timestamps and app state. Each Tile gets a priority from 0
  * to 5 from the first rule it matches, and Tiles matching no rule are left out. The UI index comes
- * from NodeCache, so results can be ordered by priority and position.
+ * from NodeCache, so results can be ordered by priority and position. Besides changes in the four
+ * sources, a diagnostic passing its age limit also causes the list to be rebuilt.
  */
 package com.garnoto.tile.ble.connect
 
@@ -38,6 +39,10 @@
     /**
      * combineLatest waits until all four sources have emitted once, then rebuilds the whole list
      * whenever any of them emits again.
+     *
+     * The list is also rebuilt each time the latest diagnostic of one of the Tiles gets older than
+     * [DIAGNOSTIC_TIME_THRESHOLD_HOURS], even if no source emits. Those rebuilds arrive on the
+     * RxJava computation scheduler.
      */
     fun observeConnectableTiles(): Observable<List<ConnectableTile>> {
         return Observables.combineLatest(
@@ -48,6 +53,12 @@
         ) { tiles, tileIds, timestampMap, appState ->
             Quadruple(tiles, tileIds, timestampMap, appState)
         }
+            // Replays the same inputs whenever a diagnostic becomes stale. A new emission from any
+            // source drops the pending timer and starts again from the new values.
+            .switchMap { inputs ->
+                val (tiles, _, timestampMap, _) = inputs
+                observeStaleDiagnosticTicks(tiles, timestampMap).map { inputs }
+            }
             .map<List<ConnectableTile>> { (tiles, tileIds, timestampMap, appState) ->
                 mutableListOf<ConnectableTile>().apply {
                     tiles.forEach { tile ->
@@ -61,8 +72,9 @@
                                 tile.firmwareVersion1,
                                 tile.firmware?.expectedFirmwareVersion
                             ) -> 4
-                            (dateProvider.currentTimeMillis() - (timestampMap[tile.id] ?: 0)) > TimeUnit.HOURS.toMillis(
-                                DIAGNOSTIC_TIME_THRESHOLD_HOURS.toLong()
+                            isDiagnosticStale(
+                                timestampMap[tile.id] ?: 0L,
+                                dateProvider.currentTimeMillis()
                             ) -> 5
                             else -> null
                         }
@@ -99,6 +111,49 @@
                 && tile.ownerUserId == authenticationDelegate.userUuid
     }
 
+    /**
+     * Emits once immediately, then once each time another diagnostic of these Tiles becomes stale.
+     * Completes when there is no fresh diagnostic left to wait for.
+     */
+    private fun observeStaleDiagnosticTicks(
+        tiles: List<Tile>,
+        timestampMap: Map<String, Long>
+    ): Observable<Unit> {
+        return Observable.defer {
+            val delayMillis = millisUntilNextStaleDiagnostic(tiles, timestampMap)
+            if (delayMillis == null) {
+                Observable.just(Unit)
+            } else {
+                // The delay is computed again after every timer, because the clock may have been
+                // changed in the meantime.
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { observeStaleDiagnosticTicks(tiles, timestampMap) }
+                    .startWith(Unit)
+            }
+        }
+    }
+
+    /**
+     * Time until the first diagnostic that is still fresh becomes stale, or null if there is none.
+     * Tiles without a timestamp already count as stale, so they are skipped.
+     */
+    private fun millisUntilNextStaleDiagnostic(
+        tiles: List<Tile>,
+        timestampMap: Map<String, Long>
+    ): Long? {
+        val now = dateProvider.currentTimeMillis()
+        return tiles
+            .mapNotNull { tile -> timestampMap[tile.id] }
+            .filterNot { timestamp -> isDiagnosticStale(timestamp, now) }
+            // A diagnostic exactly at the limit is still fresh, hence the extra millisecond.
+            .map { timestamp -> timestamp + DIAGNOSTIC_TIME_THRESHOLD_MILLIS - now + 1 }
+            .minOrNull()
+    }
+
+    private fun isDiagnosticStale(timestamp: Long, now: Long): Boolean {
+        return now - timestamp > DIAGNOSTIC_TIME_THRESHOLD_MILLIS
+    }
+
     private fun isActiveVisibleInAppOpen(
         tile: Tile,
         appState: AppStateTrackerDelegate.AppStateEnum
@@ -116,5 +171,8 @@
          * A diagnostic older than this many hours makes a Tile connectable at priority 5.
          */
         private const val DIAGNOSTIC_TIME_THRESHOLD_HOURS = 12
+
+        private val DIAGNOSTIC_TIME_THRESHOLD_MILLIS =
+            TimeUnit.HOURS.toMillis(DIAGNOSTIC_TIME_THRESHOLD_HOURS.toLong())
     }
 }
